When the first page of system messages fails to load, the screen shows a toast and then stays blank. There is no adapter yet, so there is no footer to retry from, and the user has to leave and reopen the screen. The same dead end applies when a conversation comes back empty. The empty view should be shown when nothing is listed, and tapping it should reload the list from the newest message.

Today getData asks RongIMClient for up to ten text messages before lastMessageId and hands the page to setData. setData builds the adapter on the first page and arms load-more. onError only does something useful once mAdapter exists: it calls loadMoreFail so the footer offers another attempt. If the very first request fails, mAdapter is still null. The toast is the only trace, and the activity sits in whatever state the layout starts in, probably with llBaseEmpty hidden or showing a static hint. Nothing on screen can trigger getData again. An empty conversation ends the same way: setData shows llBaseEmpty because the adapter holds zero rows, but tapping it does nothing.

The fix belongs with the views the activity already owns, not in a new layout. llBaseEmpty is already bound and already means "nothing to show", so it is the natural retry target. I give it a ButterKnife @OnClick handler beside the existing back-button handler. The handler resets lastMessageId to -1, hides the empty view and calls getData. Resetting the cursor matters because setData rebuilds the adapter only when lastMessageId is -1 or mAdapter is null. The retry therefore starts a fresh list from the newest message and does not append to a stale one. Hiding the view on tap keeps a second tap from firing a duplicate request while the first is still running.

onError needs a matching change, otherwise a failed first load still leaves no target to tap. I keep the existing loadMoreFail call for any non-null adapter. After it, I make llBaseEmpty visible whenever mAdapter is null or its data is empty. A failed next page on a populated list still goes only through the footer, and the empty view stays hidden because rows exist. The tap can only happen while the view is visible, which is only when nothing is listed. So resetting the cursor never throws away loaded pages. Since load-more moves the cursor only after a full page of 10, lastMessageId can only be non-negative when rows are present.

For example, suppose the first getHistoryMessages call ends in onError. Today the user gets a toast and a screen with no retry path. With the change, the toast still appears and llBaseEmpty becomes visible. A tap sets lastMessageId to -1 and calls getData. If that call now returns 3 messages, setData builds the adapter, adds 3 rows and hides llBaseEmpty. If the conversation is simply empty, the first call returns an empty list and the empty view shows. A tap repeats the fetch, and the view reappears via setData if the list is still empty.

A test should pin three things. A first-page error with no adapter leaves llBaseEmpty visible. Clicking it issues a new fetch with cursor -1. An error on a later page with rows present leaves the empty view gone and only fails the load-more footer. getData still marks the conversation read on the retry, as it does on every fetch.

@@ -71,6 +71,15 @@
         finish();
     }
 
+    @OnClick(R.id.ll_base_empty)
+    public void onEmptyClick() {
+        // The empty view is only up when nothing is listed, so reloading from the newest message
+        // discards no pages. Hiding it first keeps a second tap from firing a duplicate request.
+        lastMessageId = -1;
+        llBaseEmpty.setVisibility(View.GONE);
+        getData();
+    }
+
     private void getData() {
         // Repeated on every page fetch, and the null callbacks ignore the outcome.
         RongIMClient.getInstance().clearMessagesUnreadStatus(Conversation.ConversationType.SYSTEM, targetId, System.currentTimeMillis(), null);
@@ -90,6 +99,11 @@
                 // A failed next page can be asked for again from the footer.
                 if (mAdapter != null) {
                     mAdapter.getLoadMoreModule().loadMoreFail();
+                }
+                // With nothing listed there is no footer, so the empty view stays up and a tap on
+                // it retries the first page.
+                if (mAdapter == null || mAdapter.getData().size() == 0) {
+                    llBaseEmpty.setVisibility(View.VISIBLE);
                 }
             }
         });
